The guide screen never moves by itself. A new user sees the first picture and nothing shows that more pages follow, apart from the small dots. The start button only appears on the last page, so a user who never swipes never sees it. The guide should step through its pages on its own at a steady pace and stop on the last page, where the start button shows. It should stay still while the screen is in the background. As soon as the user swipes or taps a dot, the user is in control and the guide should stop moving pages on its own.

Today the activity builds one ImageView per entry in guideImageResIds and hands them to the ViewPager. It wires a row of indicator dots taken from the children of the ll layout. Only two things change the page: a swipe, which reaches onPageSelected and then showPage, and a dot tap, which goes through selectPage and showPage. onPageScrollStateChanged and onPageScrolled are empty stubs. Nothing else moves the pager, so the first page stays until the user acts. The start button, which showPage makes visible only when page equals pageViews.size() - 1, can stay out of reach for someone who does not know the pages swipe.

What I want is a timed step to the next page. It must not conflict with the paths that already exist. The obvious tool on this platform is a Handler on the main thread with a Runnable posted with a delay. The activity is created on the main thread, so a Handler built as a field initializer binds to the main looper. The Runnable can touch the pager directly. A Timer or a separate thread would need to post back to the UI thread anyway, so android.os.Handler is the simpler fit. It becomes the only new import.

The step itself should reuse selectPage, not duplicate its logic. selectPage already rejects out-of-range pages and calls viewPager.setCurrentItem(page), which scrolls smoothly and fires onPageSelected. onPageSelected then calls showPage, and showPage moves the disabled dot and toggles the start button. So an automatic step updates the dots and the button exactly like a swipe does, and the shared currentPage stays in step with the pager.

I compute the next page from viewPager.getCurrentItem() + 1 instead of currentPage + 1. The pager is the authority on what is on screen. After the activity is recreated, the pager probably restores its own position while currentPage starts again from 0 in initIndicators. Reading the pager keeps the automatic step from ever going backwards in that case. The same reasoning applies to the check that stops scheduling on the last page: it compares viewPager.getCurrentItem() with guideImageResIds.length - 1.

Scheduling is chained rather than periodic. A repeating timer would keep firing after the last page and would need its own stop logic. Instead, each time a page is selected, onPageSelected calls a scheduling method after showPage. That method first removes any pending Runnable and then posts one new step after the delay, unless the pager is on the last page or the user has taken over. A page change of any kind therefore restarts the full delay, and at most one step is ever queued. Removing before posting also means a second call in quick succession cannot double up.

The first step has to be queued somewhere. onResume is the natural place, because it runs after onCreate has built the pager and after the pager has restored any saved position. A matching onPause removes the pending Runnable, so nothing moves while the guide is in the background. When the user comes back, onResume queues a fresh step with the full delay. Pressing start calls finish(), which also passes through onPause, so the start path needs no change of its own.

Deciding when the user has taken over is the subtle part. onPageScrollStateChanged is the right hook. A finger on the pager puts it into ViewPager.SCROLL_STATE_DRAGGING. The smooth scroll that setCurrentItem starts goes directly to the settling state and never to dragging. So checking for SCROLL_STATE_DRAGGING separates a user swipe from the guide's own steps without any extra bookkeeping.

Dot taps do not drag the pager, so the dot branch of onClick needs its own call to stop. That call must come before selectPage. selectPage fires onPageSelected synchronously, and the scheduler in there has to see the stop flag already set, or it would queue another step. The existing comment about the double showPage call stays true, because I do not change that order. The start-button branch is untouched.

I could instead pause while dragging and resume once the pager is idle again. I prefer to stop for good. A user who swipes or taps a dot has shown they know how to move through the pages, and a guide that keeps pulling pages away from them is irritating. That makes a single boolean enough. The flag is not saved across recreation, so a rotated screen starts the steps again from wherever the pager is. That seems acceptable and keeps the change small.

The delay goes in a named constant next to the currentPage field: 3000 milliseconds, long enough to look at one picture. The Runnable is a final field so the same instance can be posted and removed. removeCallbacks only matches the same object, so a new Runnable per post would break cancelling.

Take the current four pages and a user who does nothing. Under the present lines, page 0 stays indefinitely and the start button never appears. Under the new lines, onResume queues a step. At about 3 s the pager moves to page 1, onPageSelected runs showPage(1) and queues again. At about 6 s it reaches page 2, and at about 9 s page 3. There showPage makes the start button visible and the scheduler sees getCurrentItem() equal to 3, which is guideImageResIds.length - 1, so it queues nothing more.

Now suppose the user starts swiping to page 1 at about 2 s. The drag state arrives first, sets the stop flag and removes the step pending for 3 s. When onPageSelected(1) then runs, the scheduler returns early. The guide stays on page 1 until the user moves it. Tapping dot 3 at any moment behaves the same way: the flag is set, selectPage(3) moves the pager, and nothing further is queued.

Other edge cases hold up. If the Runnable fires while the pager is already on the last page, selectPage rejects getCurrentItem() + 1 through its range check and nothing happens. That cannot normally occur anyway, because no step is queued there. If the Runnable fires after the user has taken over, it checks the flag again and does nothing. This belt-and-braces check costs one line.

A test should pin down several behaviours. Idle time alone walks the pages in order and stops on the last one, with the start button visible. A drag cancels the pending step and prevents any further automatic moves. A dot tap does the same and still lands on the tapped page. Pausing the activity leaves the page unchanged for longer than the delay, and resuming starts a fresh delay from the page the pager is showing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +46,21 @@
     private Button startButton;
 
     private int currentPage;
+
+    /**
+     * How long each page stays before the guide moves on by itself, in milliseconds.
+     */
+    private final static long AUTO_ADVANCE_DELAY_MS = 3000;
+
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+    // Set once the user swipes or taps a dot; the guide then never moves on by itself again.
+    private boolean autoAdvanceStopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,19 @@
         startButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing moves while the guide is in the background.
+        cancelAutoAdvance();
+    }
+
     private void initIndicators() {
         LinearLayout ll = (LinearLayout)findViewById(R.id.ll);
         //加载图片数组
@@ -102,6 +131,41 @@
         viewPager.setCurrentItem(page);
     }
 
+    /**
+     * Queues one move to the next page, replacing any move already queued. Nothing is queued once
+     * the user has taken over or when the pager already shows the last page.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoAdvanceStopped) {
+            return;
+        }
+        if (viewPager.getCurrentItem() >= guideImageResIds.length - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Called when the user swipes or taps a dot: from then on only the user moves the pages.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        cancelAutoAdvance();
+    }
+
+    private void advancePage() {
+        if (autoAdvanceStopped) {
+            return;
+        }
+        // The pager reaches onPageSelected, which updates the dots and queues the next move.
+        selectPage(viewPager.getCurrentItem() + 1);
+    }
+
     private void showPage(int page){
         // Ignores pages out of range, and a repeat of the current page.
         if(page<0 || page>guideImageResIds.length-1)
@@ -132,6 +196,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a finger puts the pager into the dragging state; the pager's own smooth scroll
+        // to the next page goes straight to settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
     }
 
     @Override
@@ -142,6 +211,7 @@
     @Override
     public void onPageSelected(int position) {
         showPage(position);
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -156,6 +226,8 @@
         else{
             // Tapping dot 2 moves the pager, which calls onPageSelected and so showPage(2).
             // Whichever showPage(2) call runs second finds currentPage already 2 and returns.
+            // Stopped before the pager moves, so onPageSelected queues no further move.
+            stopAutoAdvance();
             int pos = (Integer)v.getTag();
             //显示选中的引导页
             this.selectPage(pos);
